The resolved quantity text always joins value and unit with an ordinary space. When it is shown in a wrapping text view, a line break can fall between them, leaving "12" at the end of one line and "km" at the start of the next. Callers need a way to ask for a join that keeps the value and unit together. The current output must remain the default.

Today `resolve(Context)` resolves `quantityDescriptor.value` and `quantityDescriptor.unit` separately. When the unit string is not empty, it appends a plain `' '` followed by the unit. A plain space is a legal break opportunity for any text layout. So a label that wraps can place the number and its unit on different lines, which reads badly for quantities like times and distances. A wrapper whose whole job is joining a value to its unit is the natural place to offer a non-breaking join.

One option is to store a flag on the descriptor itself. That would have to travel through `writeToParcel` and `createFromParcel`, which today carry only the wrapped `QuantityDescriptor`. Changing that parcel layout risks breaking state that is already parcelled, and it would also raise the question of whether equality and hashing should include the flag. The header comment says those follow the descriptor alone. I would rather keep the object's identity and its parcel untouched. Instead I add a second public `resolve(Context, boolean)` overload that makes the choice per call. The existing `resolve(Context)` keeps its `@Override` and simply delegates with `false`, so every caller going through `StringDescriptor` gets exactly what it gets now. That includes the parking status text built from `formattedTime`.

The separator becomes a conditional char: `' '` or a private `NON_BREAKING_SPACE` constant set to `'\u00A0'`. Concatenating a char with the unit `String` still yields a `String`, so the expression keeps the shape the method already has. The null check on `context` moves into the overload, and the delegating method passes its argument straight through, so a null context still fails the same way.

Take value "12" and unit "km". Both now and after the change, `resolve(context)` gives "12 km". The new `resolve(context, true)` gives "12", then U+00A0, then "km". That renders the same but cannot break. With an empty unit, both forms return "12" alone, because the `unitString.length() != 0` check still guards the append. The existing comment about that stays true. I extend it to mention the separator choice. The file header says the parts are joined "with one space", which is now incomplete, so I amend it to mention the optional non-breaking space.

A test should pin down a few cases. The one-argument `resolve` must still produce a plain ASCII space. The two-argument form with `true` must produce exactly one U+00A0 and no ASCII space. With `false` it must equal the one-argument result. With an empty unit, both modes must return the bare value with no trailing separator. Equality, hashing and a parcel round trip are untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Turns a QuantityDescriptor into display text by resolving its value and its unit separately
- * against a Context and joining them with one space. Equality and hashing follow the wrapped
+ * against a Context and joining them with one space, which callers may ask to be a non-breaking
+ * space so that wrapping text never splits the value from its unit. Equality and hashing follow the wrapped
  * descriptor alone, and the class is Parcelable, writing and reading back only that descriptor.
  */
 package app.screens;
@@ -29,16 +30,26 @@
         this.quantityDescriptor = quantityDescriptor;
     }
 
+    private static final char NON_BREAKING_SPACE = '\u00A0';
+
     @Override
     public String resolve(Context context) {
+        return resolve(context, false);
+    }
+
+    /**
+     * Resolves the value and the unit like {@link #resolve(Context)}, but when nonBreaking is true
+     * joins them with a non-breaking space so a line break can never fall between them.
+     */
+    public String resolve(Context context, boolean nonBreaking) {
         Intrinsics.checkNotNullParameter(context, "context");
         String valueAsString = quantityDescriptor.value.resolve(context);
         String unitString = quantityDescriptor.unit.resolve(context);
 
         // An empty unit yields the value alone: value "12" with unit "" gives "12", while unit
-        // "km" gives "12 km".
+        // "km" gives "12 km", or "12" and "km" joined by U+00A0 when nonBreaking is true.
         if (unitString.length() != 0) {
-            valueAsString += ' ' + unitString;
+            valueAsString += (nonBreaking ? NON_BREAKING_SPACE : ' ') + unitString;
         }
 
         return valueAsString;
